When someone starts an Alipay or WeChat payment for a phone-bill recharge and it does not succeed, the page stays open and says nothing. The user cannot tell a cancelled payment from a failed one, or from one whose result is still being confirmed, and may pay twice. After any unsuccessful Alipay or WeChat result, show a short Chinese message that fits it: cancelled, network trouble, repeated request, still being confirmed, or plain failure where nothing more specific is known. Successful payments, the other pay types and the rules for closing the page must stay as they are.

The callback passed to OnLinePayHelper.setPayData receives a pay type and an Int called what. In the Alipay branch the only case is what == 9000 together with getShowBack being "show", which finishes the host activity. The WeChat branch has the same shape with what == 0. Neither when has a case for any other code, so a payment that does not go through falls out of the callback without a visible effect. The comment in the Alipay branch even says so: any other code leaves the page open with no message.

That silence costs most when the outcome is uncertain. Alipay's documented codes distinguish a cancellation (6001), a network error (6002), a repeated request (5000) and results that are not yet known (8000 and 6004). Someone whose payment is still being confirmed sees the same untouched page as someone who backed out, and the natural reaction is to tap pay again. WeChat reports less: -2 is a cancellation, and the remaining non-zero codes are errors. Since the present lines compare what with 9000 and 0, the success values of those two services, what probably carries their raw codes. How OnLinePayHelper fills it in still has to be checked.

I keep both success conditions exactly as they stand and add a second case to each when, guarded by what != 9000 and what != 0. An else case would be shorter but wrong: the first condition also fails when the payment succeeded and getShowBack is something other than "show", so else would tell a paying user that the payment failed. Guarding on the code alone keeps that combination as quiet as it is today. The message does not depend on getShowBack either, because that value decides whether the page closes, not whether the user deserves an explanation.

The wording goes into two small private functions, one per service, because the code ranges are unrelated and a single table keyed on a bare Int would mix them. The callback also receives a String that it ignores, and showing that would be less work. I don't rely on it: nothing here says what it contains, and it could be a raw result rather than something fit for a user. Nor do I use errmsg from the response, since it describes the order request and not what happened in the payment app afterwards. For display I use ToastHelper.shortToast with mBaseActivity(), the same call the error path at the end of onChanged makes.

Two inputs show the difference. With the Alipay pay type, what equal to 6001 and getShowBack equal to "show", the present when matches nothing and the user sees nothing; with the new case the page still stays open, but a toast reads 支付已取消. With 8000 the toast asks the user to check the order later instead of claiming failure, which is the case most likely to prevent a double payment. With 9000 and "show", the first case matches before and after, so the activity finishes and no toast appears.

Codes I don't list, such as Alipay's 4000 or WeChat's -1, fall to the plain 支付失败 text, so a new code from either service still produces a message. The mini-program branch stays empty: its comment says it makes no jump, and I have no basis for reading its codes. One thing to check is whether OnLinePayHelper already shows its own toast on failure, because the user would then see two. The header comment and the Alipay comment both need to describe the new behaviour.

A test should drive the callback with a stand-in for the payment helper and pin down the boundary: 9000 and 0 never produce a failure message, whatever getShowBack returns, and every other code produces exactly one without finishing the activity. It should also check that 8000 and 6004 share the pending text, that WeChat's -2 reads as cancelled, and that an unknown code gives the plain failure text.

@@ -3,7 +3,8 @@
  * successful payload to OnLinePayHelper, then reacts to the payment callback according to the pay
  * type. A null result or an errcode other than 200 only shows its errmsg as a toast. After a
  * payment, the host activity is finished only when the fragment's getShowBack equals "show", and
- * then only for the result codes checked for that pay type.
+ * then only for the result codes checked for that pay type. An Alipay or WeChat payment that ends
+ * with any code other than success leaves the page open and toasts a text matching that code.
  */
 package com.lanrovik.fragment
 
@@ -26,12 +27,16 @@
                     if (payType == OnLinePayHelper.aliPayString) {//支付宝
                         when {
                             // Only result code 9000 closes the page for this pay type; any other
-                            // code leaves it open with no message.
+                            // code leaves it open and tells the user how the payment ended.
                             what == 9000 && "show" == phoneBillRecharge.getShowBack -> phoneBillRecharge.mBaseActivity().finish()
+                            // Not an else: 9000 without "show" is a success and stays silent.
+                            what != 9000 -> ToastHelper.shortToast(phoneBillRecharge.mBaseActivity(), aliPayUnpaidText(what))
                         }
                     } else if (payType == OnLinePayHelper.weChatString) {//微信支付
                         when {
                             what == 0 && "show" == phoneBillRecharge.getShowBack -> phoneBillRecharge.mBaseActivity().finish()
+                            // Not an else: 0 without "show" is a success and stays silent.
+                            what != 0 -> ToastHelper.shortToast(phoneBillRecharge.mBaseActivity(), weChatUnpaidText(what))
                         }
                     } else if (payType == OnLinePayHelper.weChatMiniProgramString) {//微信小程序支付，不做跳转
                     } else if (payType == OnLinePayHelper.noneString) {//余额支付
@@ -59,5 +64,30 @@
         }
     }
 
+    /*
+     * Text for an Alipay result code other than 9000. Codes whose outcome is still unknown must not
+     * read as a failure, or the user may pay a second time.
+     */
+    private fun aliPayUnpaidText(what: Int): String {
+        return when (what) {
+            8000, 6004 -> "支付结果确认中，请稍后查看订单"//处理中或结果未知
+            5000 -> "请勿重复提交支付"//重复请求
+            6001 -> "支付已取消"//用户中途取消
+            6002 -> "网络连接出错，请稍后重试"//网络连接出错
+            else -> "支付失败"
+        }
+    }
+
+    /*
+     * Text for a WeChat result code other than 0. Only a cancellation has a code of its own; every
+     * other code reads as a plain failure.
+     */
+    private fun weChatUnpaidText(what: Int): String {
+        return when (what) {
+            -2 -> "支付已取消"//用户中途取消
+            else -> "支付失败"
+        }
+    }
+
 
 }
